The refresh tests can pass without proving that the refresh button does anything. Both only check that the reload count is one after a click. A reload made while the page opens would satisfy that even if the click did nothing, and nothing checks that a later click reloads again. The page loop has a similar gap: if a page's WebView id is missing from its layout, the test breaks with an unexplained exception instead of naming the page. The checks should tie each reload to a click and each failure to a page.

The cricket and football tests end the same way. They click the refresh button once and then assert that `getReloadInvocations()` equals 1. The shadow counts reloads over the whole life of the WebView, not from the click onward. So the assertion only says that one reload happened somewhere between creation and the check.

The tests never establish the count before the click. Suppose a page's setup code calls `reload()` once, for example as a retry after loading. Suppose also that the refresh listener is broken or never attached. Today the count after the click is 1 and both tests pass. The test meant to guard the refresh button therefore cannot catch the failure it exists for.

The cricket test already handles the cache side well. It asserts `wasClearCacheCalled()` is false before the click, so the later disk-file clear can only come from the click. Reloads get no such baseline.

The football test cannot take that route for the cache, because football clears its cache during setup. Even so, nothing stops it from pinning the reload count before the click.

So my fix is to assert a reload count of 0 right after `open` in both tests, before any click. Then I keep the existing assertion of 1 after the click. Then I click a second time and expect 2. The second click matters because the comment promises that a single click causes exactly one reload. A count that goes 0, 1, 2 shows each click adds exactly one reload and nothing else does.

I considered recording the count before the click and checking that it grows by one. That alone would loosen the test: today a count of 2 after one click fails, but a baseline of 1 plus one would pass. Asserting 0 first keeps every current failure a failure and adds new ones. That also means setup must not reload. The cricket comment already treats setup as side-effect free for the cache, and football's setup is only known to clear the cache. If a page does reload during setup, the test should now say so loudly.

The page loop has a smaller version of the same problem. It chains `open(...)` into `findViewById((Integer) row[1])` and passes the result straight to `shadowOf(web)`. If a layout lacks the expected id, `findViewById` returns null. The failure is then probably an exception from the shadow lookup or from `web.getSettings()`, and nothing says which of the twelve pages caused it.

The URL assertion also carries no message, unlike the scripts assertion next to it, which prefixes `row[0]`. I add a small helper that finds the WebView and asserts it is not null, with the activity's simple name in the message. All three tests use it. The URL assertion gets the same `row[0]` prefix as the scripts check.

This needs `assertNotNull` imported from `org.junit.Assert`, alongside the existing static imports. The helper keeps the generic `findViewById` that returns `WebView` from the assignment. The comment in the loop that explains this moves to match the new shape.

Take handball as an example. Today, a layout without `fantasy_handball_web` probably fails with a bare exception. Afterwards it fails with "handball has no WebView with the expected id". For cricket, a setup that reloads once with a dead refresh button gives 1 after the click today and passes. Afterwards the check before the click sees 1 instead of 0 and fails. A working button now produces the sequence 0, 1, 2 across two clicks.

Nothing is relaxed. The URL, JavaScript, cache-mode, DOM-storage and cache-clear assertions all stay as they are. The tests gain checks, and the failure messages point at the page involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,25 @@
         return Robolectric.buildActivity(page).setup().get();
     }
 
+    /**
+     * Finds the page's WebView and fails with the page's name if the layout has none under that
+     * id. findViewById takes WebView as its return type from the assignment.
+     */
+    private static WebView findWeb(Activity page, int id) {
+        WebView web = page.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no WebView with the expected id", web);
+        return web;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachPageLoadsItsOwnUrlWithScripts() {
         for (Object[] row : PAGES) {
-            // The cast of row[0] is unchecked, which the method's suppression covers. findViewById
-            // takes WebView as its return type from the assignment.
-            WebView web = open((Class<? extends Activity>) row[0]).findViewById((Integer) row[1]);
+            // The cast of row[0] is unchecked, which the method's suppression covers.
+            Activity page = open((Class<? extends Activity>) row[0]);
+            WebView web = findWeb(page, (Integer) row[1]);
             // The last loaded URL must equal row[2] exactly, trailing slash included.
-            assertEquals(row[2], shadowOf(web).getLastLoadedUrl());
+            assertEquals(row[0] + " url", row[2], shadowOf(web).getLastLoadedUrl());
             assertTrue(row[0] + " scripts", web.getSettings().getJavaScriptEnabled());
         }
     }
@@ -64,31 +75,43 @@
     @Test
     public void cricketRefreshClearsTheCacheAndReloads() {
         Activity cricket = open(Fantasy_Cricket.class);
-        ShadowWebView web = shadowOf((WebView) cricket.findViewById(R.id.fantasy_c_web));
+        ShadowWebView web = shadowOf(findWeb(cricket, R.id.fantasy_c_web));
         // Opening the cricket page clears no cache, so the clear checked below can only come from
         // the refresh click.
         assertFalse(web.wasClearCacheCalled());
+        // Opening the page makes no reload either, so every reload counted below comes from a
+        // click.
+        assertEquals(0, web.getReloadInvocations());
         cricket.findViewById(R.id.ref_cri).performClick();
         // The refresh must have cleared the cache with disk files included, which is
         // clearCache(true).
         assertTrue(web.didClearCacheIncludeDiskFiles());
         // A single click must cause exactly one reload.
         assertEquals(1, web.getReloadInvocations());
+        // A second click must add exactly one more reload.
+        cricket.findViewById(R.id.ref_cri).performClick();
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
     public void footballLoadsWithNoCacheAndDomStorageAndRefreshReloads() {
         Activity football = open(Fantasy_Football.class);
-        WebView web = football.findViewById(R.id.fantasy_f_web);
+        WebView web = findWeb(football, R.id.fantasy_f_web);
         // The football page turns caching off entirely.
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
         assertTrue(web.getSettings().getDomStorageEnabled());
         // Unlike cricket, football has already cleared its cache, disk files included, during
         // setup and before any click.
         assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
+        // Setup clears the cache but makes no reload, so every reload counted below comes from a
+        // click.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         football.findViewById(R.id.ref_fb).performClick();
         // The refresh button reloads once, and the check only counts reloads, not another cache
         // clear.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second click must add exactly one more reload.
+        football.findViewById(R.id.ref_fb).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 }
